The goods card and the detail page show a struck-through old price whenever any SKU carries a promotion price, even when that price equals or exceeds the normal price. A SKU whose promotion price matches its price shows the same range twice, and a promotion price above the price puts the old price below the current one. The old price should appear only when some SKU really sells below its price, as the method's documentation already promises.

In onHandlerDetailV6, every SKU returned by skuInfos adds its selling price to `now` and its normal price to `old`. `promoted` becomes true as soon as any SKU has a non-empty promotion price. If `promoted` is true, oldPrice is set to priceText(old). The Javadoc says the old price is "set only when some SKU sells below it", but the loop never compares the two prices. It only checks whether the promotion field is filled. Take one SKU priced "10" with promotion price "10" and another priced "12" with none. Today `now` is [10, 12] and `old` is [10, 12], so nowPrice and oldPrice are both "10.00-12.00" and the card shows the same range struck through beside itself. A promotion price of "11" on a price of "10" is worse. nowPrice becomes "10.00-12.00" from [11, 12]? No: `now` is [11, 12], giving "11.00-12.00", while oldPrice is "10.00-12.00", so the "old" price is lower than the current one.

I keep the selling price as it is. A filled promotion price is still what the SKU sells for, so `now` should go on taking it. Only the decision to show the old price changes. It should depend on whether some SKU's promotion price is strictly below its own price. I put that comparison in a small private helper next to priceText, because it has to tolerate empty strings just as priceText does, and the loop stays readable that way. I compare the two prices as BigDecimal, so "8" and "8.00" count as equal and produce no discount. This matches priceText treating "10" and "10.00" as one price. With the same two examples, the first now gives oldPrice null because 10 is not below 10. The second also gives null because 11 is above 10. A SKU priced "10" with promotion "8" still gives oldPrice "10.00-12.00", as the existing worked-out example in the loop comment says.

If either string is empty, the helper returns false. An SKU with a promotion price but no normal price has nothing to be compared against. It should not switch on an old price that would then be built only from the other SKUs. Today it does, and calling new BigDecimal on an empty price would throw, so the guard is needed in any case. The presale branch only copies nowPrice, and resolve only copies oldPrice from the panel, so neither needs to change. The detail page follows the card automatically.

The SKU panel builds its own `promoted` flag before calling priceText. It probably uses the same "promotion price present" rule and should be checked separately so the SKU page agrees with the card. That code lies outside this class, so I leave it alone here.

A test should cover three cases. An item whose only promotion price equals its price gets oldPrice null. An item whose promotion price is above its price gets oldPrice null but keeps the promotion price in nowPrice. An item with one SKU discounted and another not still gets the full old range.

@@ -80,8 +80,10 @@
         // and old [10, 12], so nowPrice is "8.00-12.00" and oldPrice is "10.00-12.00".
         for (Unit.SkuInfo info : skuInfos(result, unit)) {
             boolean promo = !TextUtils.isEmpty(info.getPromotionPrice());
-            // One promoted SKU is enough to show the old price range for all of them.
-            promoted |= promo;
+            // One SKU selling below its price is enough to show the old price range for all of
+            // them. A promotion price equal to or above the price is still what the SKU sells
+            // for, but it is no discount, so it does not bring in the old price.
+            promoted |= sellsBelow(info.getPromotionPrice(), info.getPrice());
             now.add(promo ? info.getPromotionPrice() : info.getPrice());
             old.add(info.getPrice());
         }
@@ -263,6 +265,19 @@
     }
 
     /**
+     * Whether the promotion price is strictly below the price. False when either is empty, since
+     * there is then nothing to compare.
+     */
+    private static boolean sellsBelow(String promotionPrice, String price) {
+        if (TextUtils.isEmpty(promotionPrice) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        // Compared as BigDecimal, like priceText, so "8" and "8.00" count as equal and mark no
+        // discount.
+        return new BigDecimal(promotionPrice).compareTo(new BigDecimal(price)) < 0;
+    }
+
+    /**
      * The order sets precedence: recharge bizType first, then presale (empty deposit means
      * all-pay), then group buy, then flash sale, else NORMAL. An item with both jhs and miaosha
      * parts is treated as group buy.
